When a check on the sports tab bar fails, the failure says too little to act on. A missing My Bets badge ends in a bare NullPointerException, and a wrong bar visibility gives an assertion error with no text. The rendered-bar check shows the texts on screen, but not whether the tab list carried the count in the first place. Failures should state which tabs and badges were built, what the bar showed, which screens were on the back stack and what was read from the session model. All existing checks must stay in force.

The checks on the tab list, the derived bar state and the rendered bar are sound, but most of them are silent when they fail. I want each failure to carry the state that explains it, because each result depends on several inputs and one wrong value rarely says which input caused it.

The badge checks are the weakest spot. They read `tabs[4].badge!!.number`, and the second session ends in `[4].badge!!`. If the badge rule yields no badge, the double bang throws a NullPointerException before any assertion on that badge runs. The trace then gives a line number but not the five routes or the badges that the other tabs carry, and those would show at once whether the count is lost or sits on a different tab.

Take the session with `betSlipBetCount = 2` and `openBets = 5`. With a correct list, the present lines and the new ones both pass, because the badge number is 2. If the badge at index 4 is null, the present lines throw a NullPointerException. The new lines throw an AssertionError that starts with "the badge of the tab at index 4 is missing" and then lists every tab by index, route and badge number, with "none" where there is no badge.

For this I use a small generic helper, `present`, which returns the value or fails with a description. `assertNotNull` is the obvious alternative, but each badge would still need a double bang after it, and a new import would come with it. One helper that returns the non-null value keeps the number and color assertions as direct as they are now. In the two lists whose routes are not asserted first, I read the tab with `getOrNull(4)`, so a list that is too short also ends in the described failure and not in an index exception.

The tab description takes pairs of route and badge number and does not name the tab's own type. The test never names that type today, since it is always inferred, and I see no reason to tie the helper to it. Routes go through `routeName`, which prints the `route` string of a `NavRoute` and falls back to `toString` for anything else. That fallback also covers a null marked tab, which prints as "null" and does not break the message that is meant to explain it.

The bar-state test has the same gap in another form. `assertTrue(bar.value.visible)` and `assertFalse(bar.value.visible)` produce an AssertionError without any message. The result depends on the navigation, on the back stack copied into Compose state and on the values the manager reads from the session model, so a bare failure leaves three suspects.

Suppose the bar is wrongly hidden after `go(NavRoutes.MyBetsRoute)`. Today the outcome is an empty assertion error. With the new lines the message begins with "the bar is hidden on the My Bets screen" and continues with "bar visible: false", the marked tab, the bar's tabs, the back stack with the top entry first and the names of the `SessionModel` methods that were called. If My Bets is missing from the stack, navigation is the place to look; if it is on top, the manager is.

The description is a local function, `describeBar`, because it needs `bar`, `backStack` and the recorded calls, which all live inside that test. It reads them when it is called, so I call it once after each `go` and use the resulting string for the assertions that follow. A description taken once before navigation would show a stale stack. An entry whose destination has no route, which is probably the case for the root graph, prints as "no route".

Recording the model calls fits naturally in the proxy, since every call already passes through its handler. It answers `getSession` with the session and everything else with a `MutableStateFlow` holding that session. If the manager starts to read a property that should hold something else, that catch-all answer can produce a confusing result far from its cause, and the list of names points to it. I use a linked set, so repeated reads do not flood the message and the order of first use is kept. The answers themselves stay the same.

The rendering test already puts the collected texts in its message, which is useful but covers only half the question. If "7" is not among the texts, the cause may be a badge that was never built from `openBets = 7` or a bar that fails to draw it. I add a check of the badge number ahead of the rendering, so the first cause fails there with the tab list. What reaches the final assertion is then a rendering fault. This check follows the same rule as the existing case with an empty slip and 5 open bets.

That final assertion also calls `texts(activity)` twice, once for the message and once for the check. The message could therefore describe a different read from the one that was judged. I keep a single result in `shown` and use it for both, and the comment above it now says that the message holds the tabs as well as the texts.

I prefer assertion messages to printing or logging. Output printed on every run is noise when the tests pass and is easily separated from the failure when they do not, while a message travels with the failure itself. The messages are built even on success, but they only join a handful of short strings. They also use safe calls for the badge, so building one does not introduce a null failure of its own.

Every expected value stays as it is: the five routes, the login parameter, the counts 2 and 5 with their colors, the five bar items, and the visibility and marked tab on both screens. The only new requirement is the badge count of 7 before rendering. To confirm the messages, it is enough to change an expected value locally for a moment and read the failure; the helpers are too small to deserve tests of their own.

@@ -58,31 +58,59 @@
         idle()
     }
 
+    /** The route string for failure messages; anything that is not a NavRoute falls back to its toString. */
+    private fun routeName(route: Any?): String = (route as? NavRoute<*>)?.route ?: route.toString()
+
+    /** One line per tab from pairs of route and badge number, so a failure shows every tab and not only the wrong one. */
+    private fun describeTabs(tabs: List<Pair<Any?, Any?>>): String =
+        tabs.withIndex().joinToString("\n") { (index, tab) ->
+            "  [$index] ${routeName(tab.first)}, badge: ${tab.second ?: "none"}"
+        }
+
+    /** Returns [value], or fails with [context] where a plain !! would say nothing about the tabs. */
+    private fun <T : Any> present(what: String, value: T?, context: String): T =
+        value ?: throw AssertionError("$what is missing\n$context")
+
     @Test
     fun myBetsCountsTheBetSlipFirstAndForYouAsksForALogin() {
         val tabs = TabBarItems.sportsTabs(Session.Unauthenticated().copy(betSlipBetCount = 2, openBets = 5))
-        assertEquals(listOf(NavRoutes.HomeRoute, NavRoutes.LiveRoute, NavRoutes.LoginRoute, NavRoutes.BetsRoute, NavRoutes.MyBetsRoute), tabs.map { it.navRoute })
+        val tabsSeen = describeTabs(tabs.map { it.navRoute to it.badge?.number })
+        assertEquals(
+            "the sports tabs or their order are wrong\n$tabsSeen",
+            listOf(NavRoutes.HomeRoute, NavRoutes.LiveRoute, NavRoutes.LoginRoute, NavRoutes.BetsRoute, NavRoutes.MyBetsRoute),
+            tabs.map { it.navRoute },
+        )
         // For an unauthenticated session, the third tab leads to login and carries the post-login
         // destination For You.
-        assertEquals(LoginScreenResultParam(PostLoginDestination.SportsForYou), tabs[2].screenResultParam)
+        assertEquals(
+            "the login tab does not lead on to For You\n$tabsSeen",
+            LoginScreenResultParam(PostLoginDestination.SportsForYou),
+            tabs[2].screenResultParam,
+        )
         // The badge rule, traced with two sessions: with 2 bets on the slip and 5 open bets, the
         // slip count 2 wins and takes its shade color.
-        assertEquals(2, tabs[4].badge!!.number)
-        assertEquals(ColorShades.Shade50, tabs[4].badge!!.color)
+        val slipFirst = present("the badge of the tab at index 4", tabs[4].badge, tabsSeen)
+        assertEquals("the slip count does not win over the open bets\n$tabsSeen", 2, slipFirst.number)
+        assertEquals("the slip count has the wrong color\n$tabsSeen", ColorShades.Shade50, slipFirst.color)
 
         // With an empty slip, the same 5 open bets become the badge with the open-bets color.
-        val openBetsOnly = TabBarItems.sportsTabs(Session.Unauthenticated().copy(betSlipBetCount = 0, openBets = 5))[4].badge!!
-        assertEquals(5, openBetsOnly.number)
-        assertEquals(OpenBetsBadgeColor, openBetsOnly.color)
+        val openBetsTabs = TabBarItems.sportsTabs(Session.Unauthenticated().copy(betSlipBetCount = 0, openBets = 5))
+        val openBetsSeen = describeTabs(openBetsTabs.map { it.navRoute to it.badge?.number })
+        val openBetsOnly = present("the badge of the tab at index 4", openBetsTabs.getOrNull(4)?.badge, openBetsSeen)
+        assertEquals("the open bets are not counted\n$openBetsSeen", 5, openBetsOnly.number)
+        assertEquals("the open bets have the wrong color\n$openBetsSeen", OpenBetsBadgeColor, openBetsOnly.color)
     }
 
     @Test
     fun theBarShowsOnRoutesWithTabsAndMarksTheNearestTab() {
         val session = Session.Unauthenticated()
+        // The SessionModel methods called so far, each once, for the failure messages.
+        val modelCalls = linkedSetOf<String>()
         // A dynamic proxy fills in SessionModel: getSession returns the fixed session, and any
         // other call returns a MutableStateFlow already holding it, so nothing the manager reads
         // waits for a first value.
         val sessionModel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionModel::class.java)) { _, method, _ ->
+            modelCalls += method.name
             if (method.name == "getSession") session else MutableStateFlow(session)
         } as SessionModel
         // Dispatchers.Unconfined runs the manager's coroutines on the calling thread up to their
@@ -98,6 +126,16 @@
         // it.
         val backStack = mutableStateOf(emptyList<NavBackStackEntry>())
         val bar = manager.bottomBarState(backStack)
+        // Reads everything at the time of the call, so it has to be called again after each go.
+        fun describeBar(): String {
+            val state = bar.value
+            return listOf(
+                "bar visible: ${state.visible}, marked tab: ${routeName(state.currentItem)}",
+                "bar tabs:\n${describeTabs(state.sportsbookItems.map { it.navRoute to it.badge?.number })}",
+                "back stack, top first: ${backStack.value.map { it.destination.route ?: "no route" }}",
+                "SessionModel calls: $modelCalls",
+            ).joinToString("\n")
+        }
         fun go(route: NavRoute<Nothing>) {
             navController.navigateAndClearState(route)
             // currentBackStack lists the root first; reversing it puts the screen on top at index
@@ -106,25 +144,34 @@
         }
 
         go(NavRoutes.MyBetsRoute)
-        assertTrue(bar.value.visible)
-        assertEquals(NavRoutes.MyBetsRoute, bar.value.currentItem)
+        val onMyBets = describeBar()
+        assertTrue("the bar is hidden on the My Bets screen\n$onMyBets", bar.value.visible)
+        assertEquals("My Bets is not marked on its own screen\n$onMyBets", NavRoutes.MyBetsRoute, bar.value.currentItem)
         // All five sports tabs reach the bar state.
-        assertEquals(5, bar.value.sportsbookItems.size)
+        assertEquals("the bar has the wrong number of sports tabs\n$onMyBets", 5, bar.value.sportsbookItems.size)
         // a screen without tabs above it hides the bar; the tab below stays marked
         go(NavRoutes.BetsOverviewRoute)
-        assertFalse(bar.value.visible)
-        assertEquals(NavRoutes.MyBetsRoute, bar.value.currentItem)
+        val onOverview = describeBar()
+        assertFalse("the bar shows on a screen without tabs\n$onOverview", bar.value.visible)
+        assertEquals("the tab below does not stay marked\n$onOverview", NavRoutes.MyBetsRoute, bar.value.currentItem)
     }
 
     @Test
     fun theMyBetsTabShowsItsCountOverItsIcon() {
         val tabs = TabBarItems.sportsTabs(Session.Unauthenticated().copy(betSlipBetCount = 0, openBets = 7))
+        val tabsSeen = describeTabs(tabs.map { it.navRoute to it.badge?.number })
+        // The count is checked before rendering, so a miss further down is the bar's fault and not
+        // the tab list's.
+        val badge = present("the badge of the tab at index 4", tabs.getOrNull(4)?.badge, tabsSeen)
+        assertEquals("the tab list does not carry the count to render\n$tabsSeen", 7, badge.number)
         val activity = launchActivity()
         // The state is built directly: visible, the tabs, an empty second list and Home as
         // current, so MyBets is not the selected tab yet its badge must still render.
         activity.setContent { AppNavigationBar(AppNavigationBarState(true, tabs, persistentListOf(), NavRoutes.HomeRoute), {}) }
         idle()
-        // The collected texts also form the failure message, so a miss shows what did render.
-        assertTrue(texts(activity).toString(), "7" in texts(activity))
+        // The failure message holds the tabs and the same texts the check reads, so a miss shows
+        // what went in and what did render.
+        val shown = texts(activity)
+        assertTrue("the count 7 is not rendered for these tabs\n$tabsSeen\nrendered texts: $shown", "7" in shown)
     }
 }
